Make the slider's drag hold up when something interrupts it. Today a layout pass in mid-drag can throw the icon and label back or record their dragged place as their rest place. A cancelled touch leaves both stranded, so the next short swipe can confirm by accident. The pair can also be pulled left of its start or right without limit, and the parent is not reliably held off during a swipe.

A drag should survive layout passes and slide-ins still playing, stay between rest and one label width to the right, keep the parent from intercepting, and return without confirming when cancelled. The confirm distance stays as it is.

The drag today has no state of its own. On each ACTION_MOVE the listener calls `layout` on the icon and on `mTvItem` with their edges shifted by `dx`, then copies `mTvItem.left` into `mSliderDx`. The views' edges are therefore both the layout result and the drag position, and whoever touches one disturbs the other. Most of the weaknesses I want to fix come from that double use.

The first is the layout pass. `onLayout` calls `setupTouch` every time, and `setupTouch` reads the edges of both views as their rest place. If a pass comes in mid-drag, one of two things happens, depending on whether the children are themselves laid out again. Either they jump back to rest under the finger, or they keep their dragged edges and those edges are stored as the rest place. The second case is worse, because the release then puts the views back where they were dragged to.

With numbers: say the label is 500 wide, rests at 0, and has been dragged by 250 when a layout pass arrives and resets the children. The finger moves 60 further and lifts. The label's left edge is 60, the bound is 500 / 5 * 3 = 300, and a swipe of 310 pixels is refused. In the other case `mTvItemLift` becomes 250 and the label settles at 250.

The second weakness is cancellation. The `when` handles down, move and up only, so an ACTION_CANCEL falls through. Both views stay where they were, `mSliderDx` keeps its value and the hint animation stays stopped. With the same label, a drag of 200 that is cancelled leaves the left edge at 200. If no layout pass intervenes, the next swipe needs only 101 pixels to reach 301 and fire the listener. For a control whose job is to demand a deliberate swipe, that is the failure that matters most.

I considered keeping `layout` and reapplying an offset after each pass. That works only if the children have just been put back at rest; if they have not, the offset is counted twice. Moving the views with `translationX` avoids the question. Translation does not change `left` or `right`, so `setupTouch` reads true rest edges at any moment, even halfway through a drag, and a layout pass leaves the translation alone.

So the control now keeps `mDragging` and `mDragDx`, the finger's travel since the drag began. `applyDrag` turns the travel into an offset, translates both views by it, and sets `mSliderDx` to `mTvItemLift + offset`. That is the same quantity as before, the label's left edge as drawn, so the comparison on release keeps its meaning. In the layout example the travel is 310 whichever way the pass treats the children, and 310 is above 300, so the swipe confirms.

The offset is clamped between 0 and `mWidth`. The lower bound is simply rest. For the upper one I first thought of stopping when the icon meets the control's right edge, but how far that lets the label go depends on how the two views are arranged, and a bad arrangement could put the threshold out of reach. One label width is always further than three fifths of it when the label rests at or right of 0, so confirming stays possible.

I clamp the offset and not the travel itself. If the finger goes 80 pixels left of its start, today's code draws the label at -80; now it stays at 0. When the finger then comes back 100 pixels, the travel is 20 and the views are drawn 20 from rest. Clamping the stored travel instead would move them the full 100 and let them drift away from the finger.

Using `translationX` for the drag does create one new conflict. `animateView` animates the same property for a second after each release, and a user can grab the icon again within that second. A running slide would then overwrite the drag on every frame. I keep the running slide per view in `mReturnAnimators`, and `beginDrag` cancels them all and puts both views at rest before it follows the finger. The views jump to rest if they are caught mid-slide, which I accept because the swipe then always starts from the same place.

`animateView` is public, so its signature and its effect on one view stay. Registering a new slide cancels an earlier one for the same view, which also keeps the map down to one entry per view. The view is still made visible straight after `start`, as the hidden state set on release needs.

The parent is the other half of an interrupted drag. `requestDisallowInterceptTouchEvent(true)` is called from `onLayout`, but a ViewGroup clears that request at every new ACTION_DOWN, so a request made during layout is gone by the time a finger lands. A scrolling parent can then take the gesture over and cause exactly the cancel described above. I move the call into `beginDrag`, which runs while the down event is being handled, so it covers the whole gesture. A scroll that starts on the icon will no longer move the parent, which is what the old call was evidently meant to achieve.

Release and cancel share `endDrag`, with a flag for whether the finger was really lifted. The order on release is kept: hide, snap back, call the listener if the threshold was passed, start both slides, reset `mSliderDx`, restart the hint. A cancel takes the same path but can never count as success, so it gets the bounce and no callback. With the earlier numbers, the swipe of 101 after a cancelled 200 now gives 101, which is not above 300.

`setupTouch` also has to stop restarting the hint while a drag is on, because `beginDrag` has just stopped it. When `mDragging` is set it calls `applyDrag` instead, after `mWidth` has been refreshed, so the limit follows a label whose width changed during the pass. The public edge fields are still filled as before; only `mTvItemLift` is needed by the drag itself, but other code probably may read the rest, so I leave them.

A test should send events to the icon and pin a few points. A label edge of 300 is refused and 301 confirms for a width of 500. A cancel after 400 does not call the listener and leaves both translations ready to return to 0. A forced layout at 250 followed by 60 more still confirms, with the recorded rest edges unchanged. Travel of -80 draws at 0 and travel of 700 draws at 500. Grabbing the icon during the slide should leave the translation under the finger's control alone.

@@ -1,8 +1,10 @@
 /*
  * A swipe-to-confirm control made of a draggable icon and a text label that move together. Each
  * layout pass calls setupTouch, which records where both views rest, starts a looping hint
- * animation on the icon and installs the drag listener. On release both views snap back, the
- * listener fires only if the label went far enough, and both slide in again from the left.
+ * animation on the icon unless a drag is under way, and installs the drag listener. A drag only
+ * translates the views, so their laid out edges stay the rest edges throughout. On release both
+ * views snap back, the listener fires only if the label went far enough, and both slide in again
+ * from the left. A cancelled gesture ends the same way but never fires the listener.
  */
 package com.milevia.basecomponentui.btn
 
@@ -32,14 +34,14 @@
 
 
     /**
-     * Raw screen X of the previous touch event. Each move shifts the views by the difference from
-     * it, and then it is updated.
+     * Raw screen X of the previous touch event. Each move adds the difference from it to mDragDx,
+     * and then it is updated.
      */
     @Volatile
     var lastX: Int = 0
     /**
-     * Rest edges of the icon and label, read in setupTouch and used on ACTION_UP to put both views
-     * back.
+     * Rest edges of the icon and label, read in setupTouch. Dragging does not change them, so they
+     * are right even when a layout pass comes in the middle of a drag.
      */
     var mImageViewLift = 0
     var mImageViewRight = 0
@@ -47,15 +49,29 @@
     var mTvItemRight = 0
     var mWidth = 0
     /**
-     * Left edge of the label after the latest move. It is compared with the success threshold on
-     * release and then reset to 0.
+     * Left edge of the label as drawn after the latest move. It is compared with the success
+     * threshold on release and then reset to 0.
      */
     var mSliderDx = 0
+    /**
+     * True from ACTION_DOWN on the icon until the gesture is released or cancelled.
+     */
+    private var mDragging = false
+    /**
+     * Travel of the finger since the drag began. It is not limited, so the views pick the finger up
+     * again at the right place after it has been beyond either end.
+     */
+    private var mDragDx = 0
     lateinit var slider_icon: RelativeLayout
 
     var animation: TranslateAnimation? = null
     private var mListener: ((intent: String, isSuccess: Boolean) -> Unit) =
         { _, _ -> }
+
+    /**
+     * Latest slide-in of each view, kept so that a new drag can cancel it.
+     */
+    private val mReturnAnimators = HashMap<View, AnimatorSet>()
 
     constructor(context: Context) : this(context, null)
 
@@ -84,52 +100,30 @@
             Log.e(tag, "iconTouch: ${mImageView.left} right${mImageView.right}")
             mTvItemLift = mTvItem.left
             mTvItemRight = mTvItem.right
-            startIconAnimation(mImageView.context, mImageView)
             mWidth = mTvItem.width
-            mImageView.setOnTouchListener { view, event ->
+            if (mDragging) {
+                // The label may have a new width or place, so fit the drag to it.
+                applyDrag()
+            } else {
+                startIconAnimation(mImageView.context, mImageView)
+            }
+            mImageView.setOnTouchListener { _, event ->
                 val nowX = event.rawX.toInt()
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         lastX = nowX
-                        stopIconAnimation()
+                        beginDrag()
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        val dx = nowX - lastX
-                        // Icon and label are shifted by the same delta, so they move as one piece.
-                        view.layout(view.left + dx, view.top, view.right + dx, view.bottom)
-                        mTvItem.layout(
-                            mTvItem.left + dx,
-                            mTvItem.top,
-                            mTvItem.right + dx,
-                            mTvItem.bottom
-                        )
-                        mSliderDx = mTvItem.left
+                        mDragDx += nowX - lastX
+                        applyDrag()
                         lastX = nowX
                     }
 
-                    MotionEvent.ACTION_UP -> {
-                        view.visibility = View.INVISIBLE
-                        mTvItem.visibility = View.INVISIBLE
-                        view.layout(mImageViewLift, view.top, mImageViewRight, view.bottom)
-                        mTvItem.layout(
-                            mTvItemLift,
-                            mTvItem.top,
-                            mTvItemRight,
-                            mTvItem.bottom
-                        )
-                        // Integer threshold of three fifths of the label width. With mWidth 500
-                        // the bound is 500 / 5 * 3 = 300, so a label left edge of 301 or more
-                        // counts as success.
-                        val isSuccess = mSliderDx > (mWidth / 5 * 3)
-                        if (isSuccess) {
-                            mListener.invoke(mTvItem.text.toString(), true)
-                        }
-                        animateView(view, isSuccess)
-                        animateView(mTvItem, isSuccess)
-                        mSliderDx = 0
-                        startIconAnimation(context, mImageView)
-                    }
+                    MotionEvent.ACTION_UP -> endDrag(true)
+
+                    MotionEvent.ACTION_CANCEL -> endDrag(false)
                 }
                 true
             }
@@ -137,24 +131,80 @@
     }
 
     /**
+     * Takes both views over for a new drag, which always starts from their rest place.
+     */
+    private fun beginDrag() {
+        // Parents drop this request on every ACTION_DOWN, so it is made anew for each drag.
+        requestDisallowInterceptTouchEvent(true)
+        stopIconAnimation()
+        // A slide-in still playing would overwrite the translation of the drag.
+        mReturnAnimators.values.forEach { it.cancel() }
+        mReturnAnimators.clear()
+        mDragging = true
+        mDragDx = 0
+        translateViews(0)
+    }
+
+    /**
+     * Draws both views at the current drag position, between rest and one label width to the right.
+     */
+    private fun applyDrag() {
+        val offset = mDragDx.coerceIn(0, mWidth)
+        translateViews(offset)
+        mSliderDx = mTvItemLift + offset
+    }
+
+    /**
+     * Puts both views back and slides them in again. Only a released drag can succeed, a cancelled
+     * one never does.
+     */
+    private fun endDrag(released: Boolean) {
+        // Integer threshold of three fifths of the label width. With mWidth 500 the bound is
+        // 500 / 5 * 3 = 300, so a label left edge of 301 or more counts as success.
+        val isSuccess = released && mSliderDx > (mWidth / 5 * 3)
+        mDragging = false
+        mDragDx = 0
+        mImageView.visibility = View.INVISIBLE
+        mTvItem.visibility = View.INVISIBLE
+        translateViews(0)
+        if (isSuccess) {
+            mListener.invoke(mTvItem.text.toString(), true)
+        }
+        animateView(mImageView, isSuccess)
+        animateView(mTvItem, isSuccess)
+        mSliderDx = 0
+        startIconAnimation(context, mImageView)
+    }
+
+    /**
+     * Icon and label get the same offset from rest, so they move as one piece.
+     */
+    private fun translateViews(offset: Int) {
+        mImageView.translationX = offset.toFloat()
+        mTvItem.translationX = offset.toFloat()
+    }
+
+    /**
      * Slides a view from mWidth pixels left of its place back to its place over one second,
-     * overshooting on success and bouncing otherwise.
+     * overshooting on success and bouncing otherwise. It replaces a slide of the same view that is
+     * still playing.
      */
     fun animateView(view: View?, isSuccess: Boolean) {
         val objectAnimator = ObjectAnimator.ofFloat(
             view, "translationX",
             -mWidth.toFloat(), 0F
         )
-        AnimatorSet().apply {
+        val slide = AnimatorSet().apply {
             duration = 1000
             interpolator = if (isSuccess) OvershootInterpolator() else BounceInterpolator()
             play(objectAnimator)
-            start()
-        }.run {
-            // Runs right after start, so views hidden on release are shown again while the slide
-            // plays.
-            view?.visibility = View.VISIBLE
-        }
+        }
+        if (view != null) {
+            mReturnAnimators.put(view, slide)?.cancel()
+        }
+        slide.start()
+        // Runs right after start, so views hidden on release are shown again while the slide plays.
+        view?.visibility = View.VISIBLE
     }
 
     /**
@@ -181,8 +231,6 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         setupTouch()
-        //设置父窗口是否禁用事件拦截功能 true：不拦截子view  false：拦截
-        requestDisallowInterceptTouchEvent(true)
     }
 
     companion object
